An item section renderer that arrives without its contents element is read without complaint, and the resulting object holds a null list, just as it would if contents had been sent as null. Code that needs to notice that a section came without its contents has nothing to go on. On the way out, a null list can be left out entirely, so the difference is lost there too. Callers should be able to ask for a stricter treatment: missing contents fails with the usual missing-field error, and contents is always written, even when null. Existing callers must get exactly what they get today.

The serializer treats contents as optional in both directions. The descriptor is built with addElement("contents", true), and after the input has been read nothing checks whether the element was there: seen and list go straight into the model constructor. The seen mask knows the answer, 0 for never appeared and 1 for read, but its only use at that point is as a constructor argument. A caller that looks at the contents field of the result finds null in both cases.

The output side mirrors this. The condition is output.e(desc) || list != null, so a null list is written only if the encoder's e check returns true. Whoever wants contents present at all times therefore depends on how the encoder answers, and that answer probably applies to much more than this one structure. There is no way to say it for item sections alone.

What I want is a second, stricter instance of the same serializer beside INSTANCE, which I call CONTENTS_REQUIRED. The existing instance has to stay lenient, because the serializer for the watch-next results content lists INSTANCE among its child serializers and also writes item sections through it. Watch-next entries without contents are probably normal there, so making contents required for everyone would turn readable responses into failures. Strictness has to be something a caller picks by choosing the instance.

I considered a separate strict serializer class, but it would repeat the loop, the childSerializers lookup and the write, and only three small decisions differ: the optional flag, the check after reading, and the write condition. One boolean field, contentsRequired, carries all three. The descriptor then has to belong to the instance rather than the class, since its optional flag differs. Code that reads descriptor by its simple name inside instance methods keeps working when the field stops being static, so getDescriptor returns the right one for each instance.

The static block becomes a private constructor taking the boolean, and the serial name moves to a SERIAL_NAME constant because the error also needs it. The class has an implicit public no-argument constructor today, and declaring any constructor would take that away, so I keep an explicit public one that passes false. Both instances share the serial name: they describe the same structure with the same element, and a different name would only make error text harder to match to the model. SERIAL_NAME is a compile-time string constant, so it is ready when the two static instances are constructed.

For the failure I use MissingFieldException from the serialization library, built from the field name and the serial name. It is unchecked, so the signature of deserialize stays as it is, and callers that already handle serialization errors probably cover it. I place the check after input.b(desc) and before the model is constructed, so no half-valid object is created and the structure has been closed on the input first.

Take an input structure with no elements. Under the present lines seen is 0 and list is null, and the constructor receives (0, null). With INSTANCE that remains so. With CONTENTS_REQUIRED, contentsRequired is true and seen is 0, so the exception is thrown. Now take an input whose contents is an explicit null: seen is 1 and list is null, so both instances build the model from (1, null). Required here means present, not non-null, and I keep it that way because telling those two apart is the whole point.

For output, take a model whose contents is null and an encoder whose e check returns false. The present condition is false || false, so the y call is skipped. With INSTANCE the new condition is false || false || false and the call is still skipped. With CONTENTS_REQUIRED the first operand is true, so y receives the null list. That is no new kind of call, since y already gets a null list today whenever e returns true. Any non-null list, an empty one included, goes to y under either instance.

One case still has to be checked. A decoder may be configured to supply null itself for an absent element that is nullable but not optional. If it reports the element as read, seen becomes 1 and the strict instance accepts it. I think that is acceptable, because the caller has then told the decoder that absent and null mean the same, but anyone relying on the strict behaviour should know it.

Tests should pin the four pairs: each instance against input with contents absent and with contents null, expecting the exception only for the strict instance with absent input. For output, a null list with e returning false should yield no element from INSTANCE and one from CONTENTS_REQUIRED. A last check should confirm that the descriptor of INSTANCE still marks contents as optional and that the strict one does not. The comments that call the element simply optional need to say which instance they mean.

@@ -1,16 +1,19 @@
 /*
  * Converts the item section renderer nested in a watch-next result to and from a structure with
- * one optional element, contents, which holds a List. The list serializer is not named here: it
+ * one element, contents, which holds a List. The list serializer is not named here: it
  * comes from slot 0 of the model's lazily filled childSerializers array, and b, deserialize and
  * serialize all read that same slot. deserialize loops over element indices, records in a bit mask
- * whether contents arrived, and passes mask and list to the model constructor. serialize writes
- * contents only when the list is non-null or the encoder's e check on the descriptor returns true,
- * so a null list can be left out of the output.
+ * whether contents arrived, and passes mask and list to the model constructor. With INSTANCE
+ * contents is optional: serialize writes it only when the list is non-null or the encoder's e
+ * check on the descriptor returns true, so a null list can be left out of the output. With
+ * CONTENTS_REQUIRED deserialize throws MissingFieldException when contents never arrived, and
+ * serialize always passes contents to the encoder, null or not.
  */
 package com.obdenix.innertube.models;
 
 import ge.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kf.CompositeDecoder;
@@ -24,8 +27,16 @@
 import java.util.List;
 
 public final class ItemSectionRendererSerializer implements GeneratedSerializer {
-    public static final ItemSectionRendererSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer";
+
+    // Lenient: contents may be missing on input, and a null list may be left out on output.
+    public static final ItemSectionRendererSerializer INSTANCE = new ItemSectionRendererSerializer();
+    // Strict: for callers that must tell a section without contents from one whose contents is
+    // null. An explicit null is still accepted.
+    public static final ItemSectionRendererSerializer CONTENTS_REQUIRED = new ItemSectionRendererSerializer(true);
+
+    private final boolean contentsRequired;
+    private final SerialDescriptor descriptor;
 
     @Override
     public KSerializer[] b() {
@@ -61,8 +72,11 @@
             }
         }
         input.b(desc);
-        // seen is 0 and list is null when contents never appeared, because the element is
-        // optional; it is 1 when contents was read.
+        // seen is 0 and list is null when contents never appeared, which only the lenient
+        // instance accepts; it is 1 when contents was read, even if the value read was null.
+        if (contentsRequired && seen == 0) {
+            throw new MissingFieldException("contents", SERIAL_NAME);
+        }
         return new YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content.ItemSectionRenderer(seen, list);
     }
 
@@ -74,9 +88,10 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.c(desc);
         Lazy[] serializers = YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.Content.ItemSectionRenderer.childSerializers;
-        // Example: with contents null and e returning false, nothing is written, so the output
-        // structure has no elements; a non-empty list is always written.
-        if (output.e(desc) || list != null) {
+        // Example: with contents null and e returning false, INSTANCE writes nothing, so the
+        // output structure has no elements, while CONTENTS_REQUIRED still writes the null; a
+        // non-null list is always written.
+        if (contentsRequired || output.e(desc) || list != null) {
             output.y(desc, 0, (KSerializer) serializers[0].getValue(), list);
         }
         output.b(desc);
@@ -87,14 +102,18 @@
         return descriptor;
     }
 
-    static {
-        ItemSectionRendererSerializer instance = new ItemSectionRendererSerializer();
-        INSTANCE = instance;
-        // The descriptor's serial name is this string, not the Java class path; decoders and
+    public ItemSectionRendererSerializer() {
+        this(false);
+    }
+
+    private ItemSectionRendererSerializer(boolean contentsRequired) {
+        this.contentsRequired = contentsRequired;
+        // The descriptor's serial name is SERIAL_NAME, not the Java class path; decoders and
         // encoders see only this name and the element list.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer", instance, 1);
-        // true marks contents as optional, which is why deserialize can finish without it.
-        desc.addElement("contents", true);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1);
+        // true marks contents as optional, which is why the lenient instance can finish
+        // deserialize without it; the strict instance passes false.
+        desc.addElement("contents", !contentsRequired);
         descriptor = desc;
     }
 }
